The header of a group card can be tapped to open or close its exercise list, but the only sign of which state it is in is the arrow, and the arrow has no description. Someone using a screen reader hears a row that can be activated, with no hint that it expands or whether it is open now. Make the header expose its expanded or collapsed state to accessibility services, and let them open or close the group directly. Tapping must behave exactly as it does today, with no visual change and no new text to translate.

The header row carries a plain `clickable` whose lambda looks at `isExpanded` and either takes `group.id` out of `expandedGroupIds.value` or puts it in. For a sighted user the arrow icon completes the picture, because it switches between up and down on the same flag. For a screen reader there is nothing equivalent: the icon is given `null` as its content description, and the `clickable` has no label and no state. The row is announced as something that can be activated, and the fact that it is a disclosure control is lost.

Compose has semantics meant for this, the `expand` and `collapse` actions. A node that offers `expand` is understood as currently collapsed, and one that offers `collapse` as currently expanded. Android passes them on as the platform's standard expand and collapse actions, so the service can supply its own localized wording. I therefore set exactly one of them on the row, chosen by `isExpanded`, the same flag that picks the arrow. Offering both at once would leave the state ambiguous.

The obvious alternative is to give the icon a content description such as "expanded" or "collapsed", or to set a state description on the row. Both need words, and those would have to be either new translated resources or hard-coded English, which would be wrong in a localized app. A description on the icon would also only describe a picture; it would not give the service an operation to perform. So the icon keeps its `null`, and the comment above it now says why, since a bare `null` there otherwise looks like an oversight.

The new actions have to update the shared set just as a tap does, and I don't want three copies of that logic. I move it into a private `updateExpansion(expanded: Boolean)`. Taking the wanted state, rather than being a blind toggle, suits the callers: the tap passes `!isExpanded`, `collapse` passes `false` and `expand` passes `true`. An action named expand should never be able to close a group, even if it fires twice before the caller has supplied a fresh flag.

Some values make this concrete. Take the set {3, 7} and group 7 with `isExpanded` true. Today a tap assigns {3}, and the row offers nothing but the click. With the change a tap calls `updateExpansion(false)` and still assigns {3}; the row also offers `collapse`, and invoking that assigns {3} too. Now take the set {3} and group 9, collapsed. A tap gives {3, 9} both before and after, and the newly offered `expand` gives the same {3, 9}. Invoking that `expand` a second time still leaves {3, 9}, because adding an id that is already in a set changes nothing.

The helper still builds a new set and assigns it to the state value, instead of mutating anything, so Compose sees the write as a change. It also still touches only the shared set. The arrow and the offered action both follow `isExpanded`, so they move together once the caller passes in a new value. Each action lambda returns `true` to report that it was handled.

The constructor needs nothing new, so the add-items dialog content and the group item content, which both construct `GroupCardContent`, go on compiling and get the extra semantics without any work. The `semantics` modifier sits on the same row as `clickable`, so the actions join the node that already takes the click instead of creating a second stop for the reader. It draws nothing and takes no space, so the layout stays as it is.

A Compose UI test should pin the pairing down: with `isExpanded` false the header node has the expand action and no collapse action, and with it true the reverse. It should then invoke each action and check the resulting set, using {3, 7} with group 7 and {3} with group 9, and confirm that an ordinary click yields those same sets. How a given screen reader phrases the state is up to the service, so I would check that by ear on a device and not assert on it.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,19 @@
     private val selectedIds: Set<Long>,
     private val onToggle: (Long) -> Unit
 ) {
+    // Adds this group's id to the shared set or removes it. A new set is built rather than the
+    // old one being changed, so assigning it to the state value is seen as a change. For example,
+    // with {3, 7} and group 7, collapsing yields {3}. Repeating a call leaves the ids as they are.
+    // Only the shared set changes here. The arrow, the list and the accessibility state change
+    // only when the caller supplies a new `isExpanded`.
+    private fun updateExpansion(expanded: Boolean) {
+        expandedGroupIds.value = if (expanded) {
+            expandedGroupIds.value + group.id
+        } else {
+            expandedGroupIds.value - group.id
+        }
+    }
+
     // `cardScope` is the enclosing card's column scope; it is not used here.
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -57,21 +73,21 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // A new set is built rather than the old one being changed, so assigning
-                        // it to the state value is seen as a change. For example, with {3, 7} and
-                        // expanded group 7, a tap yields {3}.
-                        val nextExpanded = if (isExpanded) {
-                            // Removing an id that is absent leaves the set unchanged.
-                            expandedGroupIds.value - group.id
+                    .clickable { updateExpansion(!isExpanded) }
+                    // Accessibility services read the state from the action on offer, so only the
+                    // one that applies now is set. Returning true reports it as handled.
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                updateExpansion(false)
+                                true
+                            }
                         } else {
-                            // Because this is a set, adding an id that is already present creates
-                            // no duplicate.
-                            expandedGroupIds.value + group.id
+                            expand {
+                                updateExpansion(true)
+                                true
+                            }
                         }
-                        // Only the shared set changes here. The arrow and list change only when
-                        // the caller supplies a new `isExpanded`.
-                        expandedGroupIds.value = nextExpanded
                     }
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -105,7 +121,8 @@
                         modifier = Modifier.padding(top = 2.dp)
                     )
                 }
-                // The content description is null.
+                // The content description is null because the row's expand and collapse actions
+                // already convey the state that the arrow shows.
                 Icon(
                     if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
                     null,
